Unfollowing from a relationship list breaks the paging behind it. Each successful unfollow makes the server's list one shorter, yet the next load still asks for the old page number, so users who slid up into an earlier page never appear. If a reload is in progress during the unfollow, the removed user can come back, or show twice when the unfollow fails. After any mix of unfollowing, scrolling, reloading and resuming, every followed user should be reachable, nobody should be listed twice, and a user being unfollowed should stay gone unless it fails.

The swipe action and the paging share one list but know nothing of each other. onMenuItemClick takes the row out of followList, calls followUser, and puts the row back if the answer is negative. Meanwhile onUserVisibleChanged builds a UserFollowsRequest from whatever page holds. Nothing on the unfollow path touches page, so a confirmed unfollow leaves the next request pointing at an offset that was right only for the longer list.

Take pages of 20, with one page held and page at 2. I unfollow the fifth user and the server accepts. The user who was 21st is now 20th, at the end of page 1. The present lines ask for page 2, which now begins with the former 22nd user. The 21st is skipped, and scrolling further never brings that person in. This assumes the server numbers pages over its current list, which is probably so since only a sort index and a page string are sent.

The second problem is timing. The result handler does followList.addAll(data.getList()) with no check on what is already there or what is just being removed. If a refresh is answered from before the unfollow took effect, the swiped user returns with the fresh rows. If the unfollow then fails, the callback adds the same bean again at Math.min(position, followList.size()), and the user is on screen twice.

The simplest remedy would be a full reload after each unfollow. I do not want that: a refresh clears followList and goes back to page 1, so somebody tidying a long list would lose every further page at each swipe. Subtracting one from page on every success is also wrong, because twenty unfollows from a page of twenty shift things by one page, not twenty.

So I count confirmed unfollows and turn the count into pages when the next request starts. pageAfterUnfollows takes the row count of the latest response as the page size, rounds the unfollow count up to whole pages, and steps back by that much, never below 1. In the example that is (1 + 19) / 20 = 1 page back, so the request asks for page 1. It returns the 19 users already held plus the missing one.

A larger case shows why rounding matters. With 40 rows held, page at 3 and 25 users unfollowed, only 15 of the server's first rows are still on screen. The present lines ask for page 3 and pass over 25 people. The new lines compute (25 + 19) / 20 = 2 and ask for page 1, which holds the 15 known users and 5 new ones. Going back a single page would have left those 5 out.

Reading a page again only works if rows already held are not added a second time. addNewRows therefore collects the uids in followList, together with those being removed, and adds only beans whose uid is new to that set. The sets hold Object, so they work whether getUid returns a primitive or a String. New rows keep the server's order at the end of the list.

If the response is shorter than a usual page, the rounding steps back further than strictly needed. That costs a request whose rows are mostly known, and no one is lost. I accept that direction of error. The Math.max around the row count also keeps an empty response from causing a division by zero.

Overlapping requests need separate care, since the count is only exact when I know which side of the unfollow a page was read on. A further page is therefore not requested while an unfollow is unanswered. onUserVisibleChanged(false) notes that a load is wanted and returns before setting hidden, and the unfollow callback starts it once pendingUnfollows is back to zero. Should followUser ever fail to call back while the fragment lives, further pages would stay on hold, so that contract still has to be checked.

The reverse order is a swipe while a further page is already on its way. That page may have been read before or after the removal, and I cannot tell which. removedUids is empty when such a load starts, so finding it non-empty in the result handler means exactly this overlap. The rows are then left out and the load is asked for again. If the unfollow has failed by then, its uid has left the set, the server list never changed, and the page is used as it is.

A refresh does not need to wait or be thrown away. It starts at page 1, where no earlier page can have lost a row, and addNewRows keeps the removed user out of the response. Afterwards the confirmed unfollow still counts, so the next load may read page 1 again. At worst that adds nothing and the following load moves on. A failed unfollow puts the row back once, because the refresh did not add it.

There is also the emptied list. If every held row has been unfollowed, the old page number has no meaning, so a load that finds followList empty starts from page 1. For a list that has never loaded this is the page it would ask for anyway. Such a load also waits for an open unfollow, so a resume directly after the last swipe cannot fetch the user who is just leaving.

removedUids must not outlive its purpose, or somebody followed again elsewhere would stay hidden here. It is cleared at the start of any request made with no unfollow open, since the server's answer then already reflects every confirmed one. confirmedUnfollows goes back to zero at the same point because page has absorbed it; if that request fails, the stepped-back page is still in place for the retry. RelationshipActivity creates the fragment through newInstance and implements NewFollowListener, and neither changes.

Tests should pin the page number sent: 1 after one confirmed unfollow from a single page of 20, and 1 after 25 from two pages, with each uid present once. Others should hold back the followUser answer and check that no further page goes out until it arrives. They should also answer a page load after a swipe and see it requested again, and let an unfollow fail after a refresh to find the user listed exactly once.

@@ -4,8 +4,10 @@
  * hidden flag blocks a second request while one is in flight. onFollowListResult replaces or
  * appends rows, advances the page, updates the empty state and tells the host activity through
  * NewFollowListener whether any row is new. On every list except fans, swiping a row offers an
- * unfollow that removes the row at once and puts it back if followUser reports failure. Tapping a
- * row opens a chat with that user.
+ * unfollow that removes the row at once and puts it back if followUser reports failure. Confirmed
+ * unfollows shorten the server's list, so the next load steps back far enough to pick up the rows
+ * that moved into earlier pages, and rows already held are skipped. Tapping a row opens a chat with
+ * that user.
  */
 package com.bellenix.xunai.function.message;
 
@@ -45,7 +47,9 @@
 import com.renrerel.devkit.schedule.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import swipemenu.MenuCreator;
 import swipemenu.SwipeMenu;
@@ -75,6 +79,24 @@
      * before loadMore runs.
      */
     private UserFollowsBean pageData;
+
+    /**
+     * Uids of rows swiped away whose removal a response may not reflect yet; a failed unfollow
+     * takes its uid out again.
+     */
+    private final Set<Object> removedUids = new HashSet<>();
+    /**
+     * Unfollow requests that have not been answered yet.
+     */
+    private int pendingUnfollows;
+    /**
+     * Successful unfollows that page does not account for yet.
+     */
+    private int confirmedUnfollows;
+    /**
+     * True when a further page is wanted but has to wait for an unfollow to be answered.
+     */
+    private boolean loadWaiting;
 
     /**
      * Sort index sent with the request: follow gives 2, fans 0, close 3, and any other type
@@ -161,9 +183,15 @@
         // The row is removed locally before the unfollow request finishes, and restored if the
         // request does not succeed.
         followList.remove(position);
+        removedUids.add(bean.getUid());
+        pendingUnfollows++;
         listAdapter.notifyDataSetChanged();
         SollatixManager.INSTANCE.followUser(this, bean.getUid(), false, false, (success, data, result) -> {
-            if (!success) {
+            pendingUnfollows--;
+            if (success) {
+                confirmedUnfollows++;
+            } else {
+                removedUids.remove(bean.getUid());
                 // Math.min keeps the index in range; for example, if the row was at position 4 but
                 // the list now holds 3, it goes back at index 3.
                 followList.add(Math.min(position, followList.size()), bean);
@@ -171,6 +199,7 @@
                 listAdapter.notifyDataSetChanged();
             }
             onCancelFollowResult(success, data, result);
+            resumeWaitingLoad();
         });
         // Runs right after the local removal, before the request answers, so removing the last row
         // shows the empty view at once.
@@ -189,10 +218,49 @@
     }
 
     private void loadMore() {
-        // Requests the page held in page without resetting it, and the result is appended because
-        // the refresh flag is false.
+        // Requests the next page, stepped back if rows were unfollowed, and the result is appended
+        // because the refresh flag is false.
         if (!pageData.isLastPage()) {
             onUserVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Starts the load that was held back, once no unfollow is waiting for its answer.
+     */
+    private void resumeWaitingLoad() {
+        if (loadWaiting && pendingUnfollows == 0 && isAdded()) {
+            loadWaiting = false;
+            onUserVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Page to request so that no row is skipped after unfollows. For example, with 20 rows per
+     * page, 1 to 20 unfollows step back one page and 21 to 40 step back two.
+     */
+    private int pageAfterUnfollows() {
+        // Nothing is held, so there is no earlier page to continue from.
+        if (followList.isEmpty()) return 1;
+        if (confirmedUnfollows == 0) return page;
+
+        int pageRows = Math.max(1, pageData.getList().size());
+        int pagesBack = (confirmedUnfollows + pageRows - 1) / pageRows;
+        return Math.max(1, page - pagesBack);
+    }
+
+    /**
+     * Appends the rows whose user is neither listed already nor just being unfollowed.
+     */
+    private void addNewRows(List<? extends UserFollowBean> rows) {
+        Set<Object> skippedUids = new HashSet<>(removedUids);
+        for (UserFollowBean bean : followList) {
+            skippedUids.add(bean.getUid());
+        }
+        for (UserFollowBean bean : rows) {
+            if (skippedUids.add(bean.getUid())) {
+                followList.add(bean);
+            }
         }
     }
 
@@ -211,13 +279,21 @@
             return;
         }
 
+        // A row was unfollowed while this further page was on its way, so its offset cannot be
+        // trusted; the page is requested again once the unfollow is answered.
+        if (!refresh && !removedUids.isEmpty()) {
+            loadWaiting = true;
+            resumeWaitingLoad();
+            return;
+        }
+
         this.pageData = data;
         // Rows are replaced only for requests started with firstOpen true; loads from loadMore
         // append.
         if (refresh) {
             followList.clear();
         }
-        followList.addAll(data.getList());
+        addNewRows(data.getList());
 
         boolean hasData = followList.size() > 0;
 
@@ -356,11 +432,21 @@
         // hidden acts as an in-flight guard and is cleared at the start of onFollowListResult.
         if (hidden) return;
 
+        // The offset of a further page is only known once every unfollow has been answered.
+        if (!firstOpen && pendingUnfollows > 0) {
+            loadWaiting = true;
+            return;
+        }
+
         hidden = true;
+        loadWaiting = false;
 
         // firstOpen restarts from page 1, and the same flag makes the result replace the existing
         // rows.
-        if (firstOpen) page = 1;
+        page = firstOpen ? 1 : pageAfterUnfollows();
+        confirmedUnfollows = 0;
+        // With no unfollow open, the response already reflects every confirmed one.
+        if (pendingUnfollows == 0) removedUids.clear();
         int sort = getSortIndex();
         UserFollowsRequest req = new UserFollowsRequest(sort, String.valueOf(page), ((hasError, data, result) -> this.onFollowListResult(firstOpen, hasError, data, result)));
         Task.create(this)
